When the recommend feed opens, the only resume point the detail loader honours is the one the server saved in aim_info. A screen that already knows which episode the viewer was on and how far in has no way to say so. Let a caller give a time in seconds alongside jumpEpisodeId and have the feed start there, ahead of the saved point. Near the end it restarts from zero, like a saved point; a negative time means the beginning. If that episode is not in the feed, the saved point still applies. The time counts once, so a later refresh does not replay it. Callers giving no time see no change.

In the recommend feed, the start position comes from one source. The success handler reads aim_info from the reply, accepts it only if its drama_id equals jumpDramaId, and wraps the drama id, episode id and play_at in an AuthorInfo. The loop then looks for the entry matching both ids, and the result goes to onInitialPosition as an EpisodeRange. Without usable aim_info, or without a matching entry, watchIndex stays at -1 and the callback receives null.

So a caller can name an episode through jumpEpisodeId but cannot name a moment in it. The comment on that property says it picks the starting entry inside a periphery list; in the recommend feed the matching looks only at what the server saved. If the viewer was just watching the same episode on another screen, the saved play_at may well be behind, or belong to a different episode.

Take a feed where aim_info names the entry at index 2 with play_at 42.5, and that entry has a duration of 120. The present code computes 42.5 + 3, which is below 120, keeps the score, and reports EpisodeRange(2, 0, 42500). If the opening screen knows the viewer is a minute into the episode at index 4, nothing it can set through these lines changes that answer.

I want an optional property on the loader, jumpPlayAt, in seconds and null by default. Seconds fit because play_at is already multiplied by 1000 on its way into the range, so both sources can share the same arithmetic. A nullable Double also separates "no time given" from "start at zero", which a plain 0.0 default could not do. The activity that creates this loader is Java and already sets its callback through a setter, so it can set this the same way or ignore it.

With that property set to 60.0 and jumpEpisodeId naming the entry at index 4, also 120 long, the new code reports EpisodeRange(4, 0, 60000). The saved point at index 2 is still tracked but loses, because the caller's range is tried first. With jumpPlayAt left null, there is no requested point at all and the answer is again EpisodeRange(2, 0, 42500).

An easier route would be to overwrite the aim_info values with the caller's before the loop. I reject it because it throws the saved point away before we know whether the requested episode is in the reply. If it is missing, the viewer would get no start position where today they get the saved one. Keeping two candidates through the loop and choosing afterwards avoids that loss at little cost.

Two candidates make the present shape awkward, since the matching, the end-of-episode rule and watchIndex are written inline for one. I move them into a small private StartPoint class that is offered each entry and can then produce a range. It also lets me stop carrying a resume point in AuthorInfo, where the drama id sits in name and the episode id in avatarUrl. I leave AuthorInfo itself alone, because other code may still use it.

The move must not shift results for saved points. StartPoint compares the same two ids, uses the same duration fallback of 0 and the same + 3 test, and a later match still replaces an earlier one. The offset is reset in place, just as authInfo.score is today, so even repeated matches behave as before. The value passed on is still the offset times 1000, converted to an Int, and the second argument remains 0.

The end-of-episode rule should cover the caller's time too. A viewer at 118 in a 120 episode gives 121, which is not below 120, so the offset becomes 0 and the range is EpisodeRange(4, 0, 0). Landing two seconds before the end would be as pointless for a supplied time as for a saved one. An entry without a duration counts as 0, so any supplied time then falls back to the start, which is also what happens to a non-negative saved time.

Bad input deserves a decision. A negative supplied time passes the + 3 test on any episode of normal length and would reach the callback as a negative offset, so I raise it to 0.0 when the request is built. I do not apply that to play_at, because that would alter what the server's value produces today. If jumpEpisodeId is empty, the time has no episode to belong to and is ignored, leaving the saved point to decide.

The property must not outlive its purpose. If it stayed set, a refresh after ten more minutes of viewing would report the old moment again and pull the viewer back. I clear it once the loop is done, just before the range is worked out, whether or not the episode was found. Clearing only on a match would let a later refresh, whose list happens to contain the episode, jump unexpectedly.

Where the clearing happens also matters for failures. A load that ends with an empty list returns earlier, and one that throws goes to the catch, so neither reaches that line and a retry still has the time. Clearing before onInitialPosition runs means a callback that sets a fresh time keeps it. The property is read when the reply arrives, as jumpDramaId already is for the aim_info check, so a time set while a request is in flight applies to that reply.

Delivery is unaffected. Each entity is still passed to notifyDataLoaded in the order of the list, and the position is still reported after notifyHasMore. Nothing new goes into the request, because the choice is made entirely on the client from the entries received. The comments need to follow: the one on jumpEpisodeId should mention its new role, and the one on LoaderCallback should say which point wins and when null is sent.

A test should feed a canned reply with aim_info on one entry and the requested episode on another, and pin the requested range with a time, the saved range without one, and the saved range when the requested episode is absent. It should add the 118 of 120 case, a negative time, and a second load after a successful one that goes back to the saved point. An empty reply followed by a good one should still honour the supplied time.

@@ -37,9 +37,15 @@
     var jumpDramaId: String? = null
     /**
      * Optional for the recommend feed but required for periphery mode; it also selects the
-     * starting entry inside a periphery list.
+     * starting entry inside a periphery list and, together with jumpPlayAt, in the recommend feed.
      */
     var jumpEpisodeId: String? = null
+    /**
+     * Optional time in seconds at which jumpEpisodeId should start in the recommend feed. It wins
+     * over the resume point saved by the server, is ignored without jumpEpisodeId, and is reset to
+     * null by the first load that delivers entries, so a later refresh does not apply it again.
+     */
+    var jumpPlayAt: Double? = null
     var videoType: VideoType = VideoType.EPISODE
 
     var loaderCallback: LoaderCallback? = null
@@ -129,39 +135,27 @@
                     }
 
                     val info = data?.optJSONObject("aim_info")
-                    var authInfo: AuthorInfo? = null
-                    // The resume info is used only when it belongs to the requested drama;
-                    // otherwise no start position is computed.
-                    if (info != null && info.optString("drama_id") == jumpDramaId) {
-                        authInfo = AuthorInfo(info.optString("drama_id"), info.optString("episode_id"), info.optDouble("play_at"))
-                    }
-                    var watchIndex = -1
+                    // The saved resume info is used only when it belongs to the requested drama.
+                    val saved = if (info != null && info.optString("drama_id") == jumpDramaId) {
+                        StartPoint(info.optString("drama_id"), info.optString("episode_id"), info.optDouble("play_at"))
+                    } else null
+                    val requested = requestedStartPoint()
                     // Every parsed entry is delivered in server order, including ones that parse
                     // to null; matching only picks the start index.
                     for (index in 0 until count) {
                         val entity = EpisodeDetail.parse(list?.getJSONObject(index))
-                        // The match needs both the drama id and the episode id from the resume
-                        // info; if several entries match, the last one wins.
-                        if (authInfo != null && authInfo.name == entity?.dramaInfo?.dramaId
-                                && authInfo.avatarUrl == entity?.watchInfo?.episodeId) {
-
-                            val duration = entity?.videoInfo?.duration ?: 0
-                            // Resume points within 3 of the end restart playback; e.g. play_at 118
-                            // with duration 120 gives 121 >= 120, so score becomes 0. A missing
-                            // duration counts as 0, which resets any non-negative score.
-                            if (authInfo.score + 3 >= duration) {
-                                authInfo.score = 0.00
-                            }
-                            watchIndex = index
-                        }
+                        // Both points see every entry, so the saved one can still be used when the
+                        // requested episode is not in the list.
+                        requested?.offer(index, entity)
+                        saved?.offer(index, entity)
                         notifyDataLoaded(entity)
                     }
                     notifyHasMore(hasMore)
-                    val range = if (watchIndex != -1) {
-                        // The resume point is scaled by 1000, e.g. 42.5 becomes 42500; with no
-                        // matching entry the callback receives null.
-                        EpisodeRange(watchIndex, 0, if (authInfo != null) (authInfo.score * 1000).toInt() else 0)
-                    } else null
+                    // The requested time is spent here, matched or not; a load that fails or comes
+                    // back empty never gets this far and keeps it for the next try.
+                    jumpPlayAt = null
+                    // With no matching entry for either point the callback receives null.
+                    val range = requested?.toRange() ?: saved?.toRange()
                     loaderCallback?.onInitialPosition(range)
 
                 } catch (e: Exception) {
@@ -173,6 +167,52 @@
                 notifyError(exception?.message ?: "")
             }
         })
+    }
+
+    /**
+     * The start point asked for by the caller, or null unless both jumpEpisodeId and jumpPlayAt
+     * are set. A negative time means the beginning of the episode.
+     */
+    private fun requestedStartPoint(): StartPoint? {
+        val playAt = jumpPlayAt ?: return null
+        if (TextUtils.isEmpty(jumpEpisodeId)) {
+            return null
+        }
+        return StartPoint(jumpDramaId, jumpEpisodeId, playAt.coerceAtLeast(0.0))
+    }
+
+    /**
+     * A place in the recommend feed where playback may start: an episode and an offset in seconds.
+     * It is offered the entries one by one and remembers where its episode was found.
+     */
+    private class StartPoint(val dramaId: String?, val episodeId: String?, playAt: Double) {
+        private var offset = playAt
+        private var matchIndex = -1
+
+        /**
+         * The match needs both the drama id and the episode id; if several entries match, the
+         * last one wins.
+         */
+        fun offer(index: Int, entity: EpisodeDetail?) {
+            if (dramaId != entity?.dramaInfo?.dramaId || episodeId != entity?.watchInfo?.episodeId) {
+                return
+            }
+            val duration = entity?.videoInfo?.duration ?: 0
+            // Offsets within 3 of the end restart playback; e.g. 118 with duration 120 gives
+            // 121 >= 120, so the offset becomes 0. A missing duration counts as 0, which resets
+            // any non-negative offset.
+            if (offset + 3 >= duration) {
+                offset = 0.00
+            }
+            matchIndex = index
+        }
+
+        /**
+         * The offset is scaled by 1000, e.g. 42.5 becomes 42500; null when no entry matched.
+         */
+        fun toRange(): EpisodeRange? {
+            return if (matchIndex != -1) EpisodeRange(matchIndex, 0, (offset * 1000).toInt()) else null
+        }
     }
 
     /**
@@ -294,7 +334,8 @@
 
     /**
      * onLoginRequired fires on the login errno; onInitialPosition fires only after a non-empty
-     * recommend load, with null when no entry matched.
+     * recommend load. Its range is the point requested through jumpPlayAt if that episode is in the
+     * list, otherwise the resume point saved by the server, or null when no entry matched either.
      */
     interface LoaderCallback {
         fun onLoginRequired()
